Tapping a banner that has nothing usable set, such as no numbers, no search terms, no claimable coupon and no link, does nothing, yet `jumpFromBanner` still closes the current screen when asked to. The user loses the page and arrives nowhere. The screen should close only when the banner was actually acted on, and `bannerLink` should tell its caller whether that happened. The order in which fields win must stay as it is, and should be readable in one place instead of spread along one very long chain of conditions. Existing callers must keep working unchanged.

`jumpFromBanner` does two things in sequence: it calls `bannerLink`, then finishes the screen if `closeCurrent` is true and the context is an `Activity`. Nothing connects the two steps. `bannerLink` is `void`, so by the time the finish check runs, the one fact that matters has been lost: whether the banner led anywhere at all.

That matters because `bannerLink` can quietly do nothing. It is one long chain of `else if` tests, and the last one ends without a final `else`. A banner that matches no test simply drops out at the bottom. Doing nothing is a reasonable response to an empty banner, but following it with `finish()` is not. The user taps a picture and the page disappears from under them, with nothing new opened in its place.

An empty banner is not the only way to get there. The coupon branch has conditions of its own, and the comment beside it gives the case of merchant 1 with store 5, which matches neither accepted combination and moves on to the link checks. If that banner has no link either, the chain ends with no action. So a banner can look filled in and still lead nowhere, and a caller inspecting the fields from outside would have to repeat all these rules to know it.

The cure is for `bannerLink` to report the outcome itself. It already makes the decision, so it is the only place that can answer without duplicating the rules. A separate check that runs before navigation would need the same conditions a second time, and the two copies would drift apart as soon as someone adds a kind of target to one and forgets the other.

I could get the answer with very little: a final `else` returning false and a `return true` after the chain. That would work, but it leaves the precedence rules buried in a method that is already hard to take in, and the new result would hang on an `else` very far from the first `if`. Since the return value now has to be trusted, I prefer to cut the chain at its natural joints and give each part its own answer.

The joints are already there. First come the promotion, product and group-buy numbers; then the keyword or category search; then the store and the fixed screens; then the coupon; then the links. I turn these into `openItem`, `openSearch`, `openScreen`, `claimCoupon` and `openLink`, all private. Each tests its own fields, returns true after acting and returns false when none of them apply.

`bannerLink` then becomes a single expression joining the five calls with `||`. Java evaluates these left to right and stops at the first true, which is exactly what the `else if` chain does now. A later group is never tried once an earlier one has acted, so two screens cannot open from one tap. The order of precedence can be read straight from that expression, and because I cut the chain only between neighbouring branches, the order inside each group is untouched.

Take a banner whose only field is a store number of 7, passed with `closeCurrent` true from an activity. Today the test `info.getStoreSysNo() > 0` matches, `MyNewStoreActivity` is started with 7 under `STROE_NO`, and the calling screen is finished. Afterwards `openItem` and `openSearch` return false, `openScreen` starts the same activity with the same bundle and returns true, and the finish step still runs. Nothing changes for a banner that works.

Now take a banner with nothing set and the same `closeCurrent`. Today no branch matches, `bannerLink` returns with no effect, and `finish()` is called anyway. Afterwards all five helpers return false, `bannerLink` returns false, the `handled` check fails and the screen stays open. The merchant 1, store 5 coupon with no link ends the same way, because `claimCoupon` returns false and `openLink` finds an empty link.

True has to mean that a branch was taken, not that a new screen is in front of the user. The claim goes through `ReceiveCouponUtil.receiveCoupon`, whose result this code never receives, and it may well finish later. I count that as handled, so `jumpFromBanner` closes after a coupon claim just as it does now. Trying to tell a successful claim from a failed one is a different question, and the return value should not suggest that it answers it.

Changing the return type from `void` to `boolean` is safe in source for callers that invoke the method as a plain statement, and that is how the home, found, shop and promotion screens use it: they call `bannerLink` and ignore what comes back. They compile as before and get the same navigation. `HomeCellFloorViewHolder` passes false for `closeCurrent`, so the finish step never applies to it either way.

I leave `jumpFromBanner` itself as `void`. It exists to act on the answer, and a caller that wants the answer can ask `bannerLink` directly. The `Activity` check stays as well, since a context of another kind cannot be finished. The comments do need care: the one above the finish step says that only the context decides whether `closeCurrent` applies, which stops being true, and the Chinese description of the method and the summary at the top need the same condition.

The splitting must not disturb local details. Several branches declare their own `bundle`, and each stays inside its own block, so there is no clash. The condition in front of each group is copied as it stands, including the pairing of keywords with a category above 0 for search. Every helper also needs both endings, false when no test matched and true after the chain, because a missing false would bring the original fault back for that group.

For tests, the existing cases call `jumpFromBanner` with a product number of 88 and `closeCurrent` both false and true, and both should hold as they are. I would add an empty banner with `closeCurrent` true and check that the screen is not finishing and that `bannerLink` returns false. A coupon with merchant 1 and store 5 and no link deserves the same check. One case with both a store number and a link should confirm that only the store opens, which pins the precedence across two groups.

@@ -3,7 +3,8 @@
  * on the first one that is set. A banner with both a promotion number and a product number opens
  * the promotion, not the product. Later branches handle search, store, fixed screens, coupon
  * claims and links. Links either go to special in-app handlers or open in a web view.
- * jumpFromBanner wraps bannerLink and can close the current screen afterwards.
+ * bannerLink returns whether any field applied. jumpFromBanner wraps bannerLink and can close the
+ * current screen afterwards, but only when the banner was acted on.
  */
 package com.pelmebex.app.util;
 
@@ -29,18 +30,35 @@
 public class BannerUtil {
 
 	/**
-	 * 广告跳转，closeCurrent为true时跳转后关闭当前页面
+	 * 广告跳转，closeCurrent为true且广告有可用目标时，跳转后关闭当前页面
 	 */
 	public static void jumpFromBanner(Context context, BannerInfo info, boolean closeCurrent) {
-		// The finish step runs after the next activity has been started. It applies only when the
-		// context is an Activity; otherwise closeCurrent is ignored.
-		bannerLink(context, info);
-		if (closeCurrent && context instanceof Activity) {
+		// The finish step runs after the banner has been acted on. It applies only when the banner
+		// had a usable target and the context is an Activity; otherwise closeCurrent is ignored.
+		boolean handled = bannerLink(context, info);
+		if (handled && closeCurrent && context instanceof Activity) {
 			((Activity) context).finish();
 		}
 	}
 	
-	public static void bannerLink(final Context context, BannerInfo info){
+	/**
+	 * 按固定顺序检查广告字段，处理第一个可用的目标
+	 * @return true表示已处理，false表示该广告没有可用的目标
+	 */
+	public static boolean bannerLink(final Context context, BannerInfo info){
+		// The order of these calls is the order of precedence. Each returns true once it has acted
+		// on the banner, and the calls after it are then skipped.
+		return openItem(context, info)
+				|| openSearch(context, info)
+				|| openScreen(context, info)
+				|| claimCoupon(context, info)
+				|| openLink(context, info);
+	}
+
+	/**
+	 * 促销、商品、团购详情
+	 */
+	private static boolean openItem(Context context, BannerInfo info){
 		// A promotion banner opens the version screen instead when VersionUtil reports an update
 		// is due, so the promotion page is never shown while an update is pending.
 		if(info.getPromotionSysNo() > 0){
@@ -59,7 +77,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("GROUP_PRODUCT_SYSNO", info.getGroupBuySysNo());
 		    IntentUtil.redirectToNextActivity(context, GroupbuyingDetailsActivity.class,bundle);
-		}else if(!StringUtil.isEmpty(info.getKeywords()) || info.getCatSysNo() > 0){
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 搜索列表，关键字和分类至少有一个
+	 */
+	private static boolean openSearch(Context context, BannerInfo info){
+		if(!StringUtil.isEmpty(info.getKeywords()) || info.getCatSysNo() > 0){
 			Bundle bundle =  new Bundle();
 			if(info.getCatSysNo() > 0){
 				CategoryLevelInfo categoryLevelInfo = new CategoryLevelInfo();
@@ -79,7 +107,17 @@
 				bundle.putString("PRODUCT_ENID_FROM_SEARCH", String.valueOf(info.getEnid()));
 			}
 			IntentUtil.redirectToNextActivity(context, ProductListActivity.class, bundle);
-		}else if(info.getStoreSysNo() > 0){
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 店铺及固定页面
+	 */
+	private static boolean openScreen(Context context, BannerInfo info){
+		if(info.getStoreSysNo() > 0){
 			Bundle bundle = new Bundle();
 			bundle.putInt("STROE_NO", info.getStoreSysNo());
 			IntentUtil.redirectToNextActivity(context, MyNewStoreActivity.class, bundle);
@@ -95,7 +133,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("PRODUCT_SYSNO", info.getProductDescSysNo());
 			IntentUtil.redirectToNextActivity(context,ProductDescriptionActivity.class, bundle);
-		}else if(info.getReceiveCoupon() != null && (
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 领取优惠券，返回true只表示已发起领取，不代表领取成功
+	 */
+	private static boolean claimCoupon(Context context, BannerInfo info){
+		if(info.getReceiveCoupon() != null && (
 					(info.getReceiveCoupon().getMerchantSysNo() > 1 &&
 							info.getReceiveCoupon().getStoreSysNo() > 0 &&
 							info.getReceiveCoupon().getCouponSysNo() > 0)
@@ -109,7 +157,17 @@
 			// example merchant 1 with store 5 matches neither and falls through to the link
 			// checks.
 			ReceiveCouponUtil.receiveCoupon(context, info.getReceiveCoupon());
-		}else if(!StringUtil.isEmpty(info.getBannerLink()) && (
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 链接跳转，应用内处理或用webview打开
+	 */
+	private static boolean openLink(Context context, BannerInfo info){
+		if(!StringUtil.isEmpty(info.getBannerLink()) && (
 						info.getBannerLink().contains("addshoppingcart?") 
 						|| info.getBannerLink().contains("doubleeleven")
 						|| info.getBannerLink().contains("foundgood")
@@ -138,7 +196,10 @@
 			}else{
 				BaseUtil.goWebView(context, info.getBannerLink());
 			}
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 }
